The local DataManager test checks each table with only one key and one owner, so it cannot tell whether rows stay apart. A lookup by owner that leaked other owners' rows would pass. So would an update that overwrote the neighbouring key, or a missing-key read that only returns null for the doctor table. The claim that the three ECG keys reach the same rows is only exercised after a full login and server sync. The pb-file check counts rows but never looks at what was stored. Tighten the local coverage so that each of these would be caught without a server.

The local test, eachKeyReadsAndWritesItsTable, drives every table but the pb-file table through roundTrip. roundTrip adds one row and reads it back by key. It then stores a second row under the same key and checks that the owner's list holds the second payload exactly once and never the first. That proves the update replaces the row. It does not prove that the owner filter filters anything. Every table gets a single key and a single owner, so a queryAll(url, owner) that ignored its owner argument and returned the whole table would still pass. The loop only counts rows equal to the second payload and forbids rows equal to the first. A foreign row with some third payload goes through unnoticed.

Here is a concrete case. Suppose SS_PROFILE_LIST holds a row for owner "u-2" with data {"a":3}, and queryAll(SS_PROFILE_LIST, "u-1") wrongly returns it. Today the loop sees {"a":2} once and {"a":3} once. Neither equals {"a":1}, so same ends at 1 and the test passes. In the new check, the row list for "u-1" must not contain the stranger's payload, so the same leak fails at once.

The same single-key setup hides a second kind of fault. An updateOne that matched too broadly, for example by owner instead of key, would overwrite every row the owner has. With one row per owner that looks identical to a correct update. I want a case with two keys under one owner, where only one key is overwritten and the other row is read back unchanged by its own key.

For this I am writing a helper beside roundTrip, called neighbours. It stores three rows: mine and sibling share an owner but have different keys, and stranger has another owner and another key. It checks that the owner's payload list holds mine and sibling but not stranger, and that the other owner's list holds stranger but not mine. It then overwrites mine with a fourth payload. queryOne on mine's key must give the fourth payload, queryOne on the sibling's key must still give the sibling's, and the owner's list must keep the sibling and lose the old mine. The payloads are {"n":1} to {"n":4}, so a wrong row cannot match by accident. The keys start with "n-" so they cannot collide with the "t-" rows of the round trip if the store outlives a test.

To compare lists by payload I am adding a small payloads(url, owner) helper. It iterates queryAll(url, owner) exactly as roundTrip already does and collects data(row) strings. The assertions then become plain contains checks. I keep roundTrip itself untouched. Its counting logic is still the right check for replace-not-append, and rewriting it on top of the new helper would change nothing it proves.

The new test, rowsStayWithTheirKeyAndOwner, applies neighbours to every table that has a real owner column: SS_PROFILE_LIST, SS_DOCTOR_LIST, DIAGNOSIS_DIALOG_LIST, DIAGNOSIS_MSG_LIST, ADD_ECG_DATA and SS_NIBP_DATA_LIST. The constructors follow the argument order the round trip already uses for each class. For DoctorPatient and DnDialog the owner is the fourth argument, the patient id, as in the existing call where "t-ss" is the owner. For DnMsg it is the dialog key, for EcgData the fourth argument, and for SSNibpData the third. DOCTOR_LIST and UPDATE_BIND_DEVICE_INFO are read with an empty owner in the round trip. What an empty owner selects is probably "everything", so an isolation check would be meaningless there, and I leave those two out rather than guess.

The second gap is the ECG aliasing. The login test reads through ECG_DATA_LIST after writing through ADD_ECG_DATA and UPDATE_ECG_DATA, and a comment there says these keys reach the same rows. That claim is only exercised behind loginAndOpenMain and a server round trip, so a local break in the mapping would surface there as a confusing sync failure. A local test, ecgKeysReachTheSameRows, pins it directly. It adds a row through ADD_ECG_DATA and reads it back through ECG_DATA_LIST. It then replaces it with updateWhere on UPDATE_ECG_DATA, selecting by EcgDataDao.Properties.Ecgdataid as the login test does, but with both flags false so nothing is broadcast or sent. Finally it checks that both ECG_DATA_LIST and ADD_ECG_DATA return the new payload by key. It also checks that the owner's list through ECG_DATA_LIST holds the new payload once and the old one not at all. Collections.frequency does the counting, and Collections is already imported. For input {"a":1} followed by updateWhere with {"a":2} on key "a-ecg", the expected state is queryOne(ECG_DATA_LIST, "a-ecg") giving {"a":2}, and payloads(ECG_DATA_LIST, "a-ss") containing {"a":2} once and {"a":1} zero times.

Third, the missing-key check only asks DOCTOR_LIST. The contract that a missing key yields null rather than an exception matters for every keyed table, because screens probably call queryOne with ids they are not sure exist yet. I am turning the single assertNull into a loop over the eight keyed URLs the round trip already exercises, each queried with "no-such-key". The DOCTOR_LIST case is still among them, so nothing is dropped.

Fourth, the pb-file table. Today the test only asserts that the count grew by one. An addOne that stored an empty row, or the wrong row, would still pass. I keep the size assertion and also require that the stored JSON of the added EcgPBFileInfo appears among the rows of queryAll(ECG_PBFILE_INFO). The data helper reads getData by reflection, as it does for every other row class, so a row type without it still fails loudly, exactly as the helper's comment says.

The unknown-key case stays as it is. Whether queryOne or addOne also reject an unknown URL with IllegalArgumentException is not shown anywhere I can rely on, so I do not extend that check.

The header comment describes the tests as "the first" and "the second" and says the second logs in. With two more local tests that wording becomes false. I am rewriting it to name what each test covers: the round trip, the key and owner isolation, the ECG aliasing, and the logged-in broadcast and upload test.

Nothing in the logged-in test changes. Its comments count writes and change messages, and the new local tests pass false for the broadcast flag, so they could not add messages even if a store were shared. I also do not touch the order or the flags of the existing writes.

What the new tests pin down is this. An owner's list contains exactly its owner's rows. Overwriting one key leaves a neighbouring key under the same owner intact. ADD_ECG_DATA, UPDATE_ECG_DATA and ECG_DATA_LIST resolve to one table without a server. Every keyed table answers a missing key with null. The pb-file row that was added is really the one stored. Each of these fails today if the matching fault is introduced, and none loosens an existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives DataManager, where a URL constant picks the table that addOne, updateOne, updateWhere,
- * queryOne and queryAll work on. The first test stays local: each table is written, read by key
- * and by owner, and overwritten. The second test logs in first. It then listens on
- * DATA_BASE_CHANGE and checks both the local rows and the rows that reach the server.
+ * queryOne and queryAll work on. Three tests stay local. In the round trip each table is written,
+ * read by key and by owner, and overwritten. The isolation test keeps two keys of one owner and a
+ * row of another owner apart. The ECG test reaches one row through the three ECG keys. The last
+ * test logs in first. It then listens on DATA_BASE_CHANGE and checks both the local rows and the
+ * rows that reach the server.
  */
 package com.rentara.ecgapplication.data;
 
@@ -54,6 +56,15 @@
         return (String) getData.invoke(row);
     }
 
+    /** The JSON column of every row that queryAll returns for the owner, in the order returned. */
+    private static List<String> payloads(String url, String owner) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object row : DataManager.getInstance().queryAll(url, owner)) {
+            out.add(data(row));
+        }
+        return out;
+    }
+
     /**
      * Adds a row, reads it back by its key and by its owner, then stores a row with the same key:
      * it replaces the first.
@@ -72,6 +83,32 @@
             assertTrue(!data(row).equals(data(first)));
         }
         assertEquals(1, same);
+    }
+
+    /**
+     * Stores two rows of one owner under different keys and a third row of another owner. Each
+     * owner's list holds its own rows only, and overwriting one key leaves the other key's row as
+     * it was.
+     */
+    private static void neighbours(String url, String key, String siblingKey, String owner, String otherOwner,
+                                   Object mine, Object sibling, Object stranger, Object mineAgain) throws Exception {
+        DataManager manager = DataManager.getInstance();
+        manager.addOne(url, mine, false, false);
+        manager.addOne(url, sibling, false, false);
+        manager.addOne(url, stranger, false, false);
+        List<String> own = payloads(url, owner);
+        assertTrue(own.contains(data(mine)));
+        assertTrue(own.contains(data(sibling)));
+        assertTrue(!own.contains(data(stranger)));
+        List<String> other = payloads(url, otherOwner);
+        assertTrue(other.contains(data(stranger)));
+        assertTrue(!other.contains(data(mine)));
+        manager.updateOne(url, mineAgain, false, false);
+        assertEquals(data(mineAgain), data(manager.queryOne(url, key)));
+        assertEquals(data(sibling), data(manager.queryOne(url, siblingKey)));
+        own = payloads(url, owner);
+        assertTrue(own.contains(data(sibling)));
+        assertTrue(!own.contains(data(mine)));
     }
 
     @Test
@@ -90,10 +127,23 @@
         // The pb-file table has no key to read by, so it is checked by its size, counted first
         // because earlier writes may have left rows.
         int files = DataManager.getInstance().queryAll(DataManager.ECG_PBFILE_INFO).size();
-        DataManager.getInstance().addOne(DataManager.ECG_PBFILE_INFO, new EcgPBFileInfo(null, "{\"version\":\"1\",\"upgradepath\":\"no-such.tar\"}"), false, false);
+        EcgPBFileInfo file = new EcgPBFileInfo(null, "{\"version\":\"1\",\"upgradepath\":\"no-such.tar\"}");
+        DataManager.getInstance().addOne(DataManager.ECG_PBFILE_INFO, file, false, false);
         assertEquals(files + 1, DataManager.getInstance().queryAll(DataManager.ECG_PBFILE_INFO).size());
-        // A missing key gives null rather than an exception.
+        // The new row is the one that was added, not just any row.
+        List<String> stored = new ArrayList<>();
+        for (Object row : DataManager.getInstance().queryAll(DataManager.ECG_PBFILE_INFO)) {
+            stored.add(data(row));
+        }
+        assertTrue(stored.contains(data(file)));
+        // A missing key gives null rather than an exception, in every table that is read by key.
         assertNull(DataManager.getInstance().queryOne(DataManager.DOCTOR_LIST, "no-such-doctor"));
+        String[] keyed = {DataManager.SS_PROFILE_LIST, DataManager.DOCTOR_LIST, DataManager.SS_DOCTOR_LIST,
+                DataManager.DIAGNOSIS_DIALOG_LIST, DataManager.DIAGNOSIS_MSG_LIST, DataManager.ADD_ECG_DATA,
+                DataManager.SS_NIBP_DATA_LIST, DataManager.UPDATE_BIND_DEVICE_INFO};
+        for (String url : keyed) {
+            assertNull(DataManager.getInstance().queryOne(url, "no-such-key"));
+        }
         try {
             // The AssertionError is not caught by the IllegalArgumentException handler, so
             // reaching it fails the test.
@@ -101,6 +151,30 @@
             throw new AssertionError("an unknown key has no table");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void rowsStayWithTheirKeyAndOwner() throws Exception {
+        // Only tables with a real owner column: the doctor and device tables are read with an
+        // empty owner, so they have no other owner to keep apart.
+        neighbours(DataManager.SS_PROFILE_LIST, "n-ss1", "n-ss2", "u-1", "u-2",
+                new SSProfile(null, "n-ss1", "u-1", "{\"n\":1}"), new SSProfile(null, "n-ss2", "u-1", "{\"n\":2}"),
+                new SSProfile(null, "n-ss3", "u-2", "{\"n\":3}"), new SSProfile(null, "n-ss1", "u-1", "{\"n\":4}"));
+        neighbours(DataManager.SS_DOCTOR_LIST, "n-doc1-ss", "n-doc2-ss", "n-ss", "n-ss2",
+                new DoctorPatient(null, "n-doc1-ss", "n-doc1", "n-ss", "{\"n\":1}"), new DoctorPatient(null, "n-doc2-ss", "n-doc2", "n-ss", "{\"n\":2}"),
+                new DoctorPatient(null, "n-doc1-ss2", "n-doc1", "n-ss2", "{\"n\":3}"), new DoctorPatient(null, "n-doc1-ss", "n-doc1", "n-ss", "{\"n\":4}"));
+        neighbours(DataManager.DIAGNOSIS_DIALOG_LIST, "n-doc1-ss", "n-doc2-ss", "n-ss", "n-ss2",
+                new DnDialog(null, "n-doc1-ss", "n-doc1", "n-ss", "{\"n\":1}"), new DnDialog(null, "n-doc2-ss", "n-doc2", "n-ss", "{\"n\":2}"),
+                new DnDialog(null, "n-doc1-ss2", "n-doc1", "n-ss2", "{\"n\":3}"), new DnDialog(null, "n-doc1-ss", "n-doc1", "n-ss", "{\"n\":4}"));
+        neighbours(DataManager.DIAGNOSIS_MSG_LIST, "n-msg1", "n-msg2", "n-doc1-ss", "n-doc1-ss2",
+                new DnMsg(null, "n-msg1", "n-doc1-ss", "1", "{\"n\":1}"), new DnMsg(null, "n-msg2", "n-doc1-ss", "1", "{\"n\":2}"),
+                new DnMsg(null, "n-msg3", "n-doc1-ss2", "1", "{\"n\":3}"), new DnMsg(null, "n-msg1", "n-doc1-ss", "1", "{\"n\":4}"));
+        neighbours(DataManager.ADD_ECG_DATA, "n-ecg1", "n-ecg2", "n-ss", "n-ss2",
+                new EcgData(null, "n-ecg1", "u-1", "n-ss", "1", "", "", "n-ss1", "{\"n\":1}"), new EcgData(null, "n-ecg2", "u-1", "n-ss", "1", "", "", "n-ss1", "{\"n\":2}"),
+                new EcgData(null, "n-ecg3", "u-2", "n-ss2", "1", "", "", "n-ss21", "{\"n\":3}"), new EcgData(null, "n-ecg1", "u-1", "n-ss", "1", "", "", "n-ss1", "{\"n\":4}"));
+        neighbours(DataManager.SS_NIBP_DATA_LIST, "n-ss1", "n-ss3", "n-ss", "n-ss2",
+                new SSNibpData(null, "n-ss1", "n-ss", "1", "{\"n\":1}"), new SSNibpData(null, "n-ss3", "n-ss", "1", "{\"n\":2}"),
+                new SSNibpData(null, "n-ss21", "n-ss2", "1", "{\"n\":3}"), new SSNibpData(null, "n-ss1", "n-ss", "1", "{\"n\":4}"));
     }
 
     @Test
@@ -154,4 +228,21 @@
         // the ECG device stays bound for no later test
         com.rentara.ecgapplication.HttpService.manager.HttpServiceManager.getInstance().post("unbind_device", Collections.singletonMap("devsn", "SN9"));
     }
+
+    @Test
+    public void ecgKeysReachTheSameRows() throws Exception {
+        // Without a login or a server: a row written through ADD_ECG_DATA and replaced through
+        // UPDATE_ECG_DATA is the row that ECG_DATA_LIST reads.
+        DataManager manager = DataManager.getInstance();
+        manager.addOne(DataManager.ADD_ECG_DATA, new EcgData(null, "a-ecg", "u-1", "a-ss", "1", "", "", "a-ss1", "{\"a\":1}"), false, false);
+        assertEquals("{\"a\":1}", data(manager.queryOne(DataManager.ECG_DATA_LIST, "a-ecg")));
+        manager.updateWhere(DataManager.UPDATE_ECG_DATA, new EcgData(null, "a-ecg", "u-1", "a-ss", "1", "", "", "a-ss1", "{\"a\":2}"),
+                EcgDataDao.Properties.Ecgdataid.eq("a-ecg"), false, false);
+        assertEquals("{\"a\":2}", data(manager.queryOne(DataManager.ECG_DATA_LIST, "a-ecg")));
+        assertEquals("{\"a\":2}", data(manager.queryOne(DataManager.ADD_ECG_DATA, "a-ecg")));
+        // The update replaced the row rather than adding a second one.
+        List<String> rows = payloads(DataManager.ECG_DATA_LIST, "a-ss");
+        assertEquals(1, Collections.frequency(rows, "{\"a\":2}"));
+        assertEquals(0, Collections.frequency(rows, "{\"a\":1}"));
+    }
 }
